Turning the device while the splash screen is showing restarts the whole splash wait. The old splash is torn down, its pending hand-over is cancelled, and the new one starts waiting the full time again. Each rotation adds to the delay, so a user who keeps turning the phone can sit on the splash for a long time. The splash should wait its set time once, counted from when it first appeared, no matter how often it is recreated. Routing after the wait must stay exactly as it is: first run, locked with biometrics, locked with PIN, or home.

Today `onCreate` builds the database and then posts a single runnable on `splashHandler` with a delay of `SPLASH_TIME_OUT`, which is 1100 ms. When the runnable fires, it reads the `firstrun` preference and the lock and biometric settings, starts one of four screens, and calls `finish()`. `onDestroy` removes every pending callback from `splashHandler`, so a splash that goes away early never opens the next screen on its own. That part is right and must stay.

The weakness is in how that cancellation meets recreation. A configuration change such as a rotation destroys the activity. `onDestroy` drops the pending runnable, and the fresh instance runs `onCreate` again and posts a new runnable with the full 1100 ms. Nothing carries over how long the user has already waited. If the user rotates at 800 ms, the current code shows the splash for 800 + 1100 = 1900 ms in total. A second rotation at 1000 ms into the new instance pushes it to 800 + 1000 + 1100 = 2900 ms. The wait is meant to be a fixed, short pause, and it can grow without bound.

What is needed is a moment at which this splash began that survives recreation. The saved-instance bundle exists for exactly that, so I want to store the start time in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` holds it. On a cold start there is no bundle, and the start is simply now. I use `SystemClock.uptimeMillis()` for the clock because `Handler.postDelayed` measures its delay on that same clock. The remaining wait and the handler's own timing then agree, and changes to the wall clock cannot shift them.

The remaining delay is `SPLASH_TIME_OUT` minus the time already waited, clamped on both sides. The lower bound of 0 covers a recreation that arrives after the wait should already be over. In that case the hand-over should just happen at once, not be posted with a negative delay. The upper bound of `SPLASH_TIME_OUT` covers a saved start that lies in the future relative to the current uptime. That can only happen if the bundle outlived a reboot, which is unlikely but cheap to guard. Then the splash behaves like a fresh one rather than waiting longer than its set time. With the 800 ms example, the new lines compute a waited time of 800, a remaining time of 300, and a total of about 1100 ms, which is what the constant promises.

I considered the obvious alternative of not cancelling on rotation at all, for instance by letting the runnable outlive the activity or moving the timer to a static handler. That would bring back the problem `onDestroy` was written to prevent. The comment there says a Back press or a rotation during the delay must not open the next screen from this splash. A runnable that outlives its activity would start a screen from a dead context and call `finish()` on it. Keeping the cancellation and carrying the start time across is the smaller and safer change. Locking the orientation in the manifest would also hide the symptom, but it would change how the splash looks on tablets and in landscape for everyone.

While I am in the runnable, I want its routing in one place. The four branches each repeat `startActivity` and `finish()`, and the comment above them has to spell out each path. I will pull the choice of destination into a private method that returns the target class. The runnable then only starts that class and finishes. The order of checks stays the same: `firstrun` first with its default of true, then `isApplicationLocked`, and only when the app is locked `isBioEnabled`. The same preferences are therefore read in the same order, and the same four classes come out in the same cases. The method is private and its result is used only here, so nothing elsewhere can depend on it.

The block comment above the post currently describes the branches and says each one calls `finish()`. After the rework, that is no longer how the code reads. I will rewrite it to say that a recreated splash keeps the time already waited, and move the description of the four destinations onto the new method's Javadoc so it stays next to the code it describes.

Some things deliberately stay as they are. `myAppDatabase` is still assigned in `onCreate` before the hand-over is posted. Many screens and tests read that static field directly, and at least one test asserts it is not null after the splash starts, so moving or delaying that assignment would break them. `prefs` is still loaded in `onCreate` and read only when the timer fires, as today, so a first-run flag written by another path in the meantime is still honoured. `SPLASH_TIME_OUT` keeps its value and its meaning. `onDestroy` keeps removing all callbacks.

There are a few edge cases. A Back press during the wait still destroys the activity without a saved state being reused, so nothing is opened, exactly as now. A recreation after the process was killed restores the bundle with a start from the same boot. The elapsed time is then far above 1100 ms, so the remaining delay clamps to 0 and the user moves on immediately instead of sitting through the splash again. Repeated rotations never add time. Each one recomputes the remainder from the same start, so the total stays at about 1100 ms plus whatever the recreation itself costs.

A test should pin down three cases. A fresh launch still posts the full 1100 ms and lands on the screen chosen by the routing rules. A recreation with a saved start 800 ms in the past posts 300 ms, not 1100. A saved start older than the timeout hands over without delay. The routing itself is worth covering for all four outcomes, so the regrouping cannot quietly change which screen a locked or first-run user sees.

@@ -6,6 +6,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 
 import com.google.android.gms.ads.MobileAds;
@@ -29,6 +30,10 @@
      * Splash delay in milliseconds.
      */
     private static int SPLASH_TIME_OUT = 1100;
+    // Key under which the splash start time survives a recreation such as a rotation.
+    private static final String STATE_SPLASH_START = "splash_start";
+    // Uptime at which this splash was first shown; carried over when the activity is recreated.
+    private long splashStart;
     // Holds the delayed start of the next screen, so that it can be cancelled with the splash.
     private final Handler splashHandler = new Handler();
 
@@ -50,35 +55,33 @@
         myAppDatabase = Room.databaseBuilder(getApplicationContext(), AppDatabase.class, "notepadsdb").build();
 
 
-        // After the delay: a first run goes to setup2, locked with biometrics goes to Fingerprint,
-        // locked without goes to the PIN screen, and unlocked goes to homescreen. Each branch calls finish() so Back does not
+        // A recreated splash (for example after a rotation) keeps the time already waited, so the
+        // whole splash lasts SPLASH_TIME_OUT once instead of starting over on every recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SPLASH_START)) {
+            splashStart = savedInstanceState.getLong(STATE_SPLASH_START);
+        } else {
+            splashStart = SystemClock.uptimeMillis();
+        }
+        long waited = SystemClock.uptimeMillis() - splashStart;
+        long remaining = Math.max(0, Math.min(SPLASH_TIME_OUT, SPLASH_TIME_OUT - waited));
+
+        // After the delay, open the screen picked by nextScreen() and finish() so Back does not
         // return to the splash.
         splashHandler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                if (prefs.getBoolean("firstrun", true)) {
-                    startActivity(new Intent(MainActivity.this, setup2.class));
-                    finish();
-                } else if (ManageAppPreferences.isApplicationLocked(MainActivity.this)) {
-                    if (ManageAppPreferences.isBioEnabled(MainActivity.this)) {
-                        Intent i = new Intent(MainActivity.this, Fingerprint.class);
-                        startActivity(i);
-                        finish();
-                    } else {
-                        Intent i = new Intent(MainActivity.this, PasswordProtectScreen.class);
-                        startActivity(i);
-                        finish();
-                    }
-                } else {
-                    Intent i = new Intent(MainActivity.this, homescreen.class);
-                    startActivity(i);
-                    finish();
-                }
+                startActivity(new Intent(MainActivity.this, nextScreen()));
+                finish();
+            }
+        }, remaining);
 
-            }
-        }, SPLASH_TIME_OUT);
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SPLASH_START, splashStart);
     }
 
     @Override
@@ -87,4 +90,22 @@
         splashHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
+
+    /**
+     * Picks the screen the splash hands over to: a first run goes to setup2, locked with
+     * biometrics goes to Fingerprint, locked without goes to the PIN screen, and unlocked goes to
+     * homescreen.
+     */
+    private Class<?> nextScreen() {
+        if (prefs.getBoolean("firstrun", true)) {
+            return setup2.class;
+        }
+        if (ManageAppPreferences.isApplicationLocked(MainActivity.this)) {
+            if (ManageAppPreferences.isBioEnabled(MainActivity.this)) {
+                return Fingerprint.class;
+            }
+            return PasswordProtectScreen.class;
+        }
+        return homescreen.class;
+    }
 }
